The push routing tests leave gaps around which object a push opens. The fresh-install message test only checks the channel id, although its description says the channel opens once the server's answer is stored. No message case puts a second channel beside the named one. The blog article case carries a single affected object and no target, so it cannot show that the first object decides. Please cover these cases, and make the message push without a channel id also prove that no channel id reaches home. Otherwise, wrong routing could pass unnoticed.

These tests exist to prove that a tapped push leads to the right object, but several of them give the launcher only one object to choose from. With one candidate, a wrong selection rule and the right one produce the same intent. I want payloads and stored data in which a wrong rule gives a visibly different result.

The clearest case is the blog article. The comment in that test says that the id comes from the first affected object, not from target. The payload, however, has one affected object, a1, and no target at all. A launcher that took the last affected object would still produce BlogArticle("a1", "blog", "s1") and pass. I add a case with a target id of t9 and two affected objects, a1 in blog and a2 in wiki. Taking the last object now yields a2, and taking the id from target yields t9, so both mistakes fail against the expected a1 article.

The fresh-install message test has a different weakness. Its KDoc says that the channel opens once the server's answer is stored, yet the only assertion is that channelId equals c2. That id is already in the push target, so a launcher that copied it straight into the intent, without fetching or storing anything, would pass. The new assertions require a GET on /web/channels/c2, the fromNotification extra, and a stored copy with updatedId 1 and the name "New team".

The check for a stored channel already exists, but it is written inline in the c1 test as a polling loop with the id, the updatedId 7 and the name "Team" fixed in it. Two more tests now need the same check, so I move it into assertChannelStored, which takes those three values as parameters. Copying the loop would leave three deadlines to keep in step. For c1 the behaviour stays as it is: the helper polls until updatedId is 7, gives up after ten seconds with the same message, and only then compares the name.

I keep the wait rather than reading the database once. The c1 test begins with an older stored copy, so the screen may open before the fetched version is written, and a single read could find the old row. For c2 there is no older row to find. If the channel opened with nothing stored, the first read would probably throw instead of waiting, because the loop reads updatedId directly from the result of blockingGet. That still fails the test, which is the right outcome, although the exact exception depends on how the DAO reports a missing row.

The database has to be read off the main thread, so the helper goes through offMain for both the polling read and the final name read. I place it directly after offMain because it builds on that function. It needs no new import: the DAO call, the check and the sleep are all taken from the existing loop.

The third message case covers selection among several channels. The server holds c3 as "Sales" and c4 as "Support", both at updatedId 5, while the database holds both at updatedId 2 under old names. The push names c4. A launcher that opened the first stored channel would give c3 and fail on the channelId assertion. I push the second channel on purpose, because naming c3 would let a first-row mistake pass. The test also expects c4 to be fetched and its stored copy to reach updatedId 5 with the name "Support".

I do not assert anything about c3 after that push. Whether the launcher may refresh other channels in the background is a separate question, and a strict check that c3 stays at updatedId 2 could fail for a legitimate sync. The purpose here is to pin down the channel that opens and the copy stored for it.

The message push without a channel id already expects home, no itemId extra and no call containing /channels/. It would still pass if the launcher handed home an empty or null channelId extra. One further assertion, that the intent has no channelId extra, closes that gap. I use hasExtra rather than reading the string, since getStringExtra returns null both for a missing extra and for one that is present but null.

I leave out a blog push with an empty list of affected objects. Nothing in these tests states what should open then, and guessing would turn an assumption into a requirement. The cases I add follow from what the existing comments and names already promise, so they should hold for the launcher as it is. If one of them fails, the launcher or the comment is wrong, and either is worth knowing.

@@ -112,6 +112,19 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Waits until the stored copy of the channel has the given updatedId, the server's value; only
+     * then is the name compared. An older copy may still be stored when the screen opens.
+     */
+    private fun assertChannelStored(id: String, updatedId: Long, name: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (offMain { database.channelDao().findChannel(id).blockingGet() }.updatedId != updatedId) {
+            check(System.currentTimeMillis() < deadline) { "the fetched channel was not stored" }
+            Thread.sleep(20)
+        }
+        assertEquals(name, offMain { database.channelDao().findChannel(id).blockingGet() }.name)
+    }
+
     @Test
     fun messageOpensTheChannelAndStoresTheServersChannel() {
         server.chat.add(ChannelsStandIn.Channel("c1", "GROUP", "Team", setOf("u-anna"), updatedId = 7))
@@ -127,14 +140,7 @@
         assertTrue(started.getBooleanExtra("fromNotification", false))
         // The launcher fetched the channel from the server even though a stored copy existed.
         assertTrue(server.calls.any { it.method == "GET" && it.path == "/web/channels/c1" })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the stored updatedId reaches 7, the server's value; only then is the name
-        // compared.
-        while (offMain { database.channelDao().findChannel("c1").blockingGet() }.updatedId != 7L) {
-            check(System.currentTimeMillis() < deadline) { "the fetched channel was not stored" }
-            Thread.sleep(20)
-        }
-        assertEquals("Team", offMain { database.channelDao().findChannel("c1").blockingGet() }.name)
+        assertChannelStored("c1", updatedId = 7, name = "Team")
     }
 
     /** A fresh install: the channel opens once the server's answer is stored. */
@@ -145,6 +151,44 @@
         server.chat.add(ChannelsStandIn.Channel("c2", "GROUP", "New team", setOf("u-anna"), updatedId = 1))
         val started = nextStarted(launch("MESSAGE", target = """{"params":{"id":"c2"}}"""))
         assertEquals("c2", started.getStringExtra("channelId"))
+        assertTrue(started.getBooleanExtra("fromNotification", false))
+        assertTrue(server.calls.any { it.method == "GET" && it.path == "/web/channels/c2" })
+        assertChannelStored("c2", updatedId = 1, name = "New team")
+    }
+
+    /** With several channels stored, the one that the target names opens. */
+    @Test
+    fun messageOpensTheNamedChannelAmongSeveral() {
+        for ((id, name) in listOf("c3" to "Sales", "c4" to "Support")) {
+            server.chat.add(ChannelsStandIn.Channel(id, "GROUP", name, setOf("u-anna"), updatedId = 5))
+        }
+        offMain {
+            ChannelStore(database).saveChannels(
+                listOf("c3", "c4").map { ChannelResponse(it, updatedId = 2, type = "GROUP", name = "Old $it") }
+            )
+        }
+
+        // The second channel is named, so opening the first stored one would fail.
+        val started = nextStarted(launch("MESSAGE", target = """{"params":{"id":"c4"}}"""))
+
+        assertEquals("c4", started.getStringExtra("channelId"))
+        assertTrue(server.calls.any { it.method == "GET" && it.path == "/web/channels/c4" })
+        assertChannelStored("c4", updatedId = 5, name = "Support")
+    }
+
+    @Test
+    fun blogArticleIgnoresTheTargetAndLaterAffectedObjects() {
+        // The target and the second object name other ids, so only the first object gives a1.
+        val started = nextStarted(
+            launch(
+                "BLOG_ARTICLE",
+                target = """{"params":{"id":"t9"}}""",
+                affectedObjects = """[{"params":{"id":"a1","appId":"blog","senderId":"s1"}},{"params":{"id":"a2","appId":"wiki","senderId":"s2"}}]"""
+            )
+        )
+
+        assertEquals(BlogArticlesActivity::class.java.name, started.component!!.className)
+        assertEquals(BlogArticle("a1", "blog", "s1"), started.getSerializableExtra("newsItem"))
     }
 
     @Test
@@ -189,6 +233,7 @@
 
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
         assertFalse(started.hasExtra("itemId"))
+        assertFalse(started.hasExtra("channelId"))
         // No recorded call path contains /channels/, so no channel fetch was tried.
         assertTrue(server.calls.none { it.path.contains("/channels/") })
     }
